The client's server referral info is stored as eight separate volatile fields, and `applyInfo` and `reset` write them one at a time. Server calls run on whatever scheduler subscribes, while sign-out resets from the UI. A reader can therefore combine values from two different answers, for example a new `enabled` flag with an old code.

Worse, `getState` checks that the used code is present and then reads it a second time. A `reset` between those two reads makes it throw a `NullPointerException`.

Readers should always see the values of exactly one answer, or of none.

Today the server part of the referral state lives in eight volatile fields: `enabled`, `code`, `shareText`, the two bonuses, `usedCode`, `highTariff` and `card`. `applyInfo` assigns them one after another from a parsed answer, and `reset` clears them one after another. The comment above those fields already admits the weakness. Volatile makes each single write visible, but an update is eight writes, so a reader in the middle of one sees a mixture.

Mixing across threads is realistic here. `loadReferralInfo` and `checkReferralCode` wrap `fetchReferralInfo` and `activateCode` in `fromAction` and `fromCallable`, so `applyInfo` runs on the subscribing scheduler, probably a background one. The auth screen calls `reset()`, and menus and fragments call `isReferralEnabled`, `isReferralCodeUsed` and `getAlreadyUsedInfo`, all probably on the main thread.

Mixed values are mostly a cosmetic problem. `getState` has a real crash path, though. It evaluates `isReferralCodeUsed()`, which reads `usedCode` once, and then calls `usedCode.equalsIgnoreCase(referralCode)`, which reads the field again. Its comment claims `usedCode` is non-null at that point, but that only holds if nothing writes in between. If `reset` runs between the two reads, the second read yields null and `getState` throws `NullPointerException`.

Take a signed-in client whose info says `used_code` is "ab12". A link arrives with code "XY99", and the client signs out just as the link screen asks for the state. Under the present lines, the first read sees "ab12" and the second sees null, so the screen crashes. Under the new lines, `getState` takes the used code into a local once. It sees either "ab12", giving REF_ALREADY_USED, or null, giving REF_OKAY, and never throws.

Other readers have the same double-read shape. Suppose a previous answer had enabled true and code "AB12", and a new one has enabled false and code "CD34". While `applyInfo` is halfway through, `isReferralEnabled` can read enabled true from the old answer and code "CD34" from the new one, and report true for a combination the server never sent. `getShareText` reads `shareText` and then either `shareText` again or `code`, so it can return an old share text or fall back to a code from another answer.

The fix I want is an immutable snapshot. A private nested `ReferralInfo` holds the eight values in final fields, and a single volatile reference `info` points at the current one. `applyInfo` evaluates everything first and then publishes a new `ReferralInfo` with one write. `reset` publishes a shared `ReferralInfo.EMPTY`, whose values match what `reset` sets today: false flags and null strings and card. Every getter that combines or repeats values takes `info` into a local once. Final fields plus a volatile publish give readers a fully built object without locks.

I prefer this to making the methods synchronized. Locking would put the getters on the main thread behind `applyInfo`, which calls `PaymentProvider.formatCost` and Gson while holding the lock. `getState` also reaches into `AuthProvider` and `CityProvider`, and I would rather not hold a lock across those. An `AtomicReference` would work too, but nothing needs compare-and-set; a plain volatile reference is enough and matches how the class already stores state.

Public behaviour stays the same. Every getter keeps its name and returns what it returned for a settled state. Values are computed in the same order: `formatCost` is still called for the referrer bonus before the referral bonus, and the card is still mapped only when "card" is an object. `reset` still leaves the next-order code, token, `referralCodeReceived` and the link fields alone, because they stay outside the snapshot. `getState` keeps its order of checks and its case-insensitive comparison, including against a `referralCode` changed through `setReferralCode`.

Several comments need mending. The field comment about mixed reads goes away with those fields. The comment in `getState` that says `usedCode` is non-null because `isReferralCodeUsed` ran first becomes false, so I rewrite it around the single read. The note in `reset` about untouched fields stays true.

A test should pin down three things. After a successful `activateCode` or `fetchReferralInfo`, all getters reflect the answer. After `reset()`, every getter returns the defaults. With a link whose code differs only in case from the used code, `getState` still gives REF_OKAY. The race itself is hard to reproduce in a test, but the structure now rules it out.

@@ -66,18 +66,40 @@
     private static ReferralProvider instance;
 
     // The client's referral info from the server
-    private volatile boolean enabled;
-    /**
-     * Volatile makes each write visible across threads, but applyInfo sets the fields one by one.
-     * A reader during an update can therefore see a mix of old and new values.
-     */
-    private volatile String code;
-    private volatile String shareText;
-    private volatile String referrerBonus;
-    private volatile String referralBonus;
-    private volatile String usedCode;
-    private volatile boolean highTariff;
-    private volatile ReferralCard card;
+    /**
+     * Replaced as a whole by applyInfo and reset, so a reader that takes the reference once sees
+     * the values of a single answer, never a mix of an old and a new one.
+     */
+    private volatile ReferralInfo info = ReferralInfo.EMPTY;
+
+    /**
+     * One server answer, immutable once built.
+     */
+    private static final class ReferralInfo {
+
+        static final ReferralInfo EMPTY = new ReferralInfo(false, null, null, null, null, null, false, null);
+
+        final boolean enabled;
+        final String code;
+        final String shareText;
+        final String referrerBonus;
+        final String referralBonus;
+        final String usedCode;
+        final boolean highTariff;
+        final ReferralCard card;
+
+        ReferralInfo(boolean enabled, String code, String shareText, String referrerBonus,
+                     String referralBonus, String usedCode, boolean highTariff, ReferralCard card) {
+            this.enabled = enabled;
+            this.code = code;
+            this.shareText = shareText;
+            this.referrerBonus = referrerBonus;
+            this.referralBonus = referralBonus;
+            this.usedCode = usedCode;
+            this.highTariff = highTariff;
+            this.card = card;
+        }
+    }
 
     // A friend's code to apply to the next order
     private volatile String referralCode;
@@ -172,19 +194,21 @@
     }
 
     private void applyInfo(JsonObject data) {
-        enabled = booleanOf(data, "enabled");
-        code = textOf(data, "code");
-        shareText = textOf(data, "share_text");
+        boolean enabled = booleanOf(data, "enabled");
+        String code = textOf(data, "code");
+        String shareText = textOf(data, "share_text");
         // The bonus is read as text and parsed: "150" or 150 gives 150.0 before formatting, while
         // a missing or unparsable value gives 0.
-        referrerBonus = PaymentProvider.getInstance().formatCost(doubleOf(textOf(data, "referrer_bonus")));
-        referralBonus = PaymentProvider.getInstance().formatCost(doubleOf(textOf(data, "referral_bonus")));
-        usedCode = textOf(data, "used_code");
-        highTariff = booleanOf(data, "high_tariff");
+        String referrerBonus = PaymentProvider.getInstance().formatCost(doubleOf(textOf(data, "referrer_bonus")));
+        String referralBonus = PaymentProvider.getInstance().formatCost(doubleOf(textOf(data, "referral_bonus")));
+        String usedCode = textOf(data, "used_code");
+        boolean highTariff = booleanOf(data, "high_tariff");
         JsonElement cardData = data.get("card");
         // Gson maps "card" only when it is an object; any other type leaves no card, so hasCard is
         // false.
-        card = cardData != null && cardData.isJsonObject() ? new Gson().fromJson(cardData, ReferralCard.class) : null;
+        ReferralCard card = cardData != null && cardData.isJsonObject() ? new Gson().fromJson(cardData, ReferralCard.class) : null;
+        // Everything is read first and published in one write, so readers never see half an answer.
+        info = new ReferralInfo(enabled, code, shareText, referrerBonus, referralBonus, usedCode, highTariff, card);
     }
 
     /**
@@ -193,76 +217,71 @@
      */
     public void reset() {
         // The next-order code, token and link fields are not touched here.
-        enabled = false;
-        code = null;
-        shareText = null;
-        referrerBonus = null;
-        referralBonus = null;
-        usedCode = null;
-        highTariff = false;
-        card = null;
+        info = ReferralInfo.EMPTY;
     }
 
     /**
      * The programme is on for the client and there is a code to share.
      */
     public boolean isReferralEnabled() {
-        return enabled && !TextUtils.isEmpty(code);
+        ReferralInfo current = info;
+        return current.enabled && !TextUtils.isEmpty(current.code);
     }
 
     /**
      * The client's own code, to share.
      */
     public String getCode() {
-        return code;
+        return info.code;
     }
 
     /**
      * The text to share: the server's text, or the bare code when it sent none.
      */
     public String getShareText() {
+        ReferralInfo current = info;
         // Example: an empty share_text with code "AB12" shares "AB12".
-        return !TextUtils.isEmpty(shareText) ? shareText : code;
+        return !TextUtils.isEmpty(current.shareText) ? current.shareText : current.code;
     }
 
     /**
      * Bonus of the client who shares the code.
      */
     public String getReferrerBonus() {
-        return referrerBonus;
+        return info.referrerBonus;
     }
 
     /**
      * Bonus of the friend who uses the code.
      */
     public String getReferralBonus() {
-        return referralBonus;
+        return info.referralBonus;
     }
 
     /**
      * The client has already used a friend's code.
      */
     public boolean isReferralCodeUsed() {
-        return !TextUtils.isEmpty(usedCode);
+        return !TextUtils.isEmpty(info.usedCode);
     }
 
     /**
      * The friend's code the client has used.
      */
     public String getAlreadyUsedInfo() {
-        return usedCode;
+        return info.usedCode;
     }
 
     public boolean hasReferralHighTariff() {
-        return highTariff;
+        return info.highTariff;
     }
 
     public boolean hasCard() {
-        return card != null;
+        return info.card != null;
     }
 
     public ReferralCard getCard() {
-        return card;
+        return info.card;
     }
 
     // endregion
@@ -360,10 +379,11 @@
         if (!TextUtils.isEmpty(linkTmKey) && !linkTmKey.equals(currentKey)) {
             return STATE_WRONG_VTM;
         }
-        // isReferralCodeUsed runs first, so usedCode is non-null here. Case is ignored, so a used
-        // "ab12" with the link code "AB12" still gives REF_OKAY. referralCode may have been
-        // changed by setReferralCode since the link arrived.
-        if (isReferralCodeUsed() && !usedCode.equalsIgnoreCase(referralCode)) {
+        // The used code is read once, so a reset between the check and the comparison cannot
+        // leave it null. Case is ignored, so a used "ab12" with the link code "AB12" still gives
+        // REF_OKAY. referralCode may have been changed by setReferralCode since the link arrived.
+        String used = info.usedCode;
+        if (!TextUtils.isEmpty(used) && !used.equalsIgnoreCase(referralCode)) {
             return STATE_ALREADY_USED;
         }
         return STATE_OKAY;
